Registering a message bundle only looks for the file named after the complete default locale, such as msg_ru_RU.properties. Users whose region has no file of its own get nothing, even when a language-only or plain file is supplied. Registration should settle for the closest less specific file.

registerBundle builds one file name from the bundle name, an underscore, the locale and ".properties", and hands it to loadBundle. The locale text comes from Locale.toString, so it carries the country and any variant as well as the language. The comment there says outright that no fallback to a plain name exists. Swing components such as the calendar popup and the password panels register their bundles this way, so their texts depend on an exact regional match.

I want the name to be shortened one part at a time until a file is found. With the name "msg" and the locale de_AT, the present lines only ever ask for msg_de_AT.properties. The new lines try that first, then msg_de.properties, then msg.properties, and pass on the first that exists. With ru_RU and an existing msg_ru_RU.properties, the first probe succeeds and the id is the same as today. ResourceBundle.getBundle, which findBundle relies on, has its own search, but it resolves names through a class loader and not relative to the caller class, so names like "rc/PopupCalendar" could stop resolving. Probing with caller.getResource keeps the lookup relative to the caller.

The search belongs in registerBundle's path and not in loadBundle, because loadBundle receives an explicit id and its callers should get exactly that resource. When no candidate exists, I return the full locale id, so loadBundle is asked for the same name as today and its handling of a missing resource, probably an exception quoting the id, should not change. The suffix always begins with an underscore, so cutting at the last one always succeeds and ends at the empty suffix. An empty locale gives "msg_.properties" and then "msg.properties". A locale with an empty country only costs a harmless extra probe.

Only one file is loaded, so a key that is missing from msg_de.properties is not filled in from msg.properties. That is a limit I accept here, since merging files would be a different feature. Tests should pin down that the full name wins when several files exist, that the language file beats the plain one, that the plain file is used last, and that with no file at all the full locale id is the one requested. The locale is static, so such tests need the default locale set before the class loads.

@@ -56,14 +56,13 @@
     }
 
     /**
-     * Register resource bundle: <code>name_locale.properties</code> on search list
+     * Register resource bundle: <code>name_locale.properties</code> on search list. Without such a
+     * file the closest less specific one is used, down to <code>name.properties</code>.
      * 
      * @param name bundle name
      */
     public final void registerBundle(Class caller, String name) {
-        // The file name comes from Locale.toString, for example "msg_ru_RU.properties", and there
-        // is no fallback to a plain name.
-        String id = name + "_" + locale + ".properties";
+        String id = findResourceId(caller, name);
         loadBundle(caller, name, id);
     }
 
@@ -82,6 +81,26 @@
             // bundle not found, skip it
         }
         return res;
+    }
+
+    /**
+     * Find the most specific existing properties file for the locale
+     * 
+     * @return resource id, the one with the full locale if no file exists
+     */
+    private static String findResourceId(Class caller, String name) {
+        // The suffix comes from Locale.toString: "_ru_RU", then "_ru", then an empty one.
+        String suffix = "_" + locale;
+        String fullId = name + suffix + ".properties";
+        String id = fullId;
+        while (caller.getResource(id) == null) {
+            if (suffix.length() == 0) {
+                return fullId;
+            }
+            suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+            id = name + suffix + ".properties";
+        }
+        return id;
     }
 
     /**
